Callers have no way to ask whether a named resource exists without loading it in full. In archive mode, a load seeks through the packed stream and rebuilds WAV, MIDI or PNG headers just to learn that a name is present. In file mode, a missing file among several makes the whole batch come back null with an error logged. I want a cheap public existence check, for one name and for a batch in request order, that behaves the same way in both modes. In archive mode it should answer from the index alone.

The class has two public entry points, loadResource and loadResources. Both produce fully built MediaResource objects. In archive mode each call opens the stream through openArchive, reads the index only if it has not been read yet, seeks forward to the wanted entry and runs readEntry. readEntry allocates the entry's full rebuilt size and, for types 1 to 3, writes the omitted header bytes before reading the rest. In file mode, loadRaw reads the whole file into a ByteArrayOutputStream. Either way, the only way to learn whether a name is there is to pay for reading it.

The two modes also report absence differently. In archive mode a name missing from the index gives null from loadResource, or a null slot from loadResources. In file mode a missing file makes getResourceAsStream return null. That null is wrapped in a DataInputStream, the first read throws, and the outer catch logs the error and returns null. For a batch that means the whole array is null, so the caller cannot tell which name was missing. Code that wants to fall back to a default asset for an optional name can only probe by loading, and in file mode every probe of a missing name goes into the error log.

What I want are two public methods next to the loaders. hasResource takes one name and answers true or false. hasResources takes an array of names and answers a boolean array in the same order. Both follow the loaders' error convention: exceptions are caught and passed to ErrorLog.logError, never thrown. For the batch form, a failed archive header check or an exception gives a null result, as loadResources does today. The single form gives false in those cases, the same way loadResource gives null.

In archive mode the answer needs nothing but the index. entryNameHashes and findEntry already exist, and nameHash is the same String.hashCode lookup that loadIndexed uses, so a check agrees exactly with what a later load would find, including the existing limit that two names with equal hashes cannot be told apart. The index is only filled inside openArchive, though, so I need a small private helper that makes sure it is read. If isIndexed() is already true the helper returns true at once and never touches the stream. Otherwise it calls openArchive, which reads the index and sets indexed, and closes the stream in a finally block, the same try/finally shape the loaders use around their own opens.

I considered calling openArchive directly from the new methods, as the loaders do. On any open after the index has been read, openArchive skips entryOffsets[0] bytes to reach the first entry. An existence check does not need that position, so going through openArchive again would open the resource and read forward for nothing. The helper skips the stream entirely once the index is known. When the index is not known yet, going through openArchive is right, because it is the one place that reads the index and sets the indexed flag. The archive stays in a state that later loads already expect.

Using the check first and loading afterwards is safe. Once the helper has read the index and closed the stream, the next loadResource finds isIndexed() true. It then opens a fresh stream at byte 0 and skips entryOffsets[0] bytes, which is the existing path for every load after the first. Nothing about that path changes.

In file mode the check only needs to know whether the file can be opened. I am pulling the getResourceAsStream call out of loadRaw into a private helper that returns the raw InputStream, possibly null. loadRaw then wraps that result in a DataInputStream exactly as it wraps the direct call today. A missing file still ends in the same exception from the first read, so existing loads behave as before. A second private helper uses the same opener, returns false on null, and otherwise closes the stream and returns true. It reads no bytes at all. This needs java.io.InputStream imported.

In file mode, both public methods resolve paths with resolvePath, as the loaders do, so the answer matches the file a load would open. With prefix "/r0", the name "logo1.png" is checked as "/r0/logo1.png" and "/x.png" as "/r0/x.png". An empty name still throws from charAt. That exception is caught and logged, and the result is false for the single form or null for the batch, the same outcome the loaders give for that input.

Here are two examples. Take a file-mode instance built with "/r16" where "a.png" exists and "b.png" does not. Today loadResources on {"a.png", "b.png"} logs an exception and returns null. With the change, hasResources on the same names returns {true, false} and logs nothing, because a null from the opener is an ordinary answer and not an error. For the archive case, take an instance whose index is already read and holds the hash of "score.png". hasResource("score.png") returns true without opening the stream. hasResource("nothing.png") returns false, also without opening it. Before its first load, the same instance opens the archive once, reads the header and index, closes it and answers.

Forced archive mode matters here. The program turns on setForceArchive(true) early, and every constructor passes false for archiveMode, so in practice most instances run in archive mode against the ".xdf" path. The new methods take the mode from isArchiveMode(), like the loaders, so they follow the forced setting without anything extra.

One edge case is an archive whose header check fails. openArchive returns false, the flag stays false, and each later check tries to read the index again, as every load does today. I leave that as it is because the indexed field's comment promises it. The batch check gives null in that case, matching loadResources, and the single check gives false. An archive resource that is absent altogether makes the DataInputStream wrap null and throw on readUTF. That exception is logged and the check reports no resource, which matches what a load reports.

No existing result changes. loadResource, loadResources, loadRaw and the archive reading path keep their outputs, exceptions and logging. The only behavioural difference is the stream opener being pulled out of loadRaw, and it returns the same value the inline call did. The class header comment gains a sentence saying existence can be queried and where each mode gets its answer. The comments about the index and the open logic stay true, because the helper only adds a path that skips opening once the index is known.

A test should fix several things. In file mode, with one existing and one missing file, the batch check returns {true, false} in request order and nothing is logged. In archive mode, before any load, the first check reads the index and sets the indexed state, and a following loadResource for the same name returns the same data as a load on a fresh instance. After the index is read, checks must not open the archive resource. For a name whose hash is absent, the check is false and loadResource is null. In file mode, a check on an empty name is false and logged, and the batch check on an array holding an empty name is null.

@@ -5,13 +5,16 @@
  * instance, finds entries by String.hashCode and skips forward to them. It also rebuilds WAV, MIDI
  * and PNG files whose repeated header bytes were left out of the pack. Batch loads sort the wanted
  * entries so that one forward pass reads them all. The public loaders log errors and return null
- * instead of throwing.
+ * instead of throwing. Callers can also ask whether names exist without loading them: in archive
+ * mode the answer comes from the index alone, and in file mode from whether the file can be
+ * opened.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 // ================================================================================
 // Loads resources, either from a packed archive or from separate files.
@@ -127,6 +130,28 @@
         }
         // Null for a name not in the archive, a failed header check or any logged exception.
         return resource;
+    }
+    
+    // ================================================================================
+    // Reports whether one resource exists, without loading its data.
+    // ================================================================================
+    public boolean hasResource(String name) {
+        boolean found = false;
+        try {
+            if (isArchiveMode()) {
+                // Only the index is consulted, so no entry data is read or rebuilt.
+                if (ensureIndex()) {
+                    found = findEntry(nameHash(name)) != -1;
+                }
+            } else {
+                found = rawExists(resolvePath(name));
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+        // False for a name not in the archive, a missing file, a failed header check or any
+        // logged exception.
+        return found;
     }
     
     // ================================================================================
@@ -160,6 +185,34 @@
     }
     
     // ================================================================================
+    // Reports which of several resources exist, preserving the original array order.
+    // ================================================================================
+    public boolean[] hasResources(String[] names) {
+        // Results keep the order of names. A failed header check or any exception makes the
+        // whole result null, as in loadResources.
+        boolean[] found = null;
+        try {
+            int length = names.length;
+            if (isArchiveMode()) {
+                if (ensureIndex()) {
+                    found = new boolean[length];
+                    for (int i = 0; i < length; i++) {
+                        found[i] = findEntry(nameHash(names[i])) != -1;
+                    }
+                }
+            } else {
+                found = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    found[i] = rawExists(resolvePath(names[i]));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+        return found;
+    }
+    
+    // ================================================================================
     // Reports whether resources are read from the packed archive.
     // ================================================================================
     private boolean isArchiveMode() {
@@ -191,6 +244,22 @@
         if (archiveStream != null) {
             archiveStream.close();
             archiveStream = null;
+        }
+    }
+    
+    // ================================================================================
+    // Makes sure the index is read, opening the archive only while it is not.
+    // ================================================================================
+    private boolean ensureIndex() throws IOException {
+        // Once indexed, the index answers on its own and the archive is not opened again, so no
+        // bytes are skipped toward the first entry.
+        if (isIndexed()) {
+            return true;
+        }
+        try {
+            return openArchive();
+        } finally {
+            closeArchive();
         }
     }
     
@@ -469,7 +538,7 @@
     // Loads one resource directly from a file.
     // ================================================================================
     private MediaResource loadRaw(String path) throws IOException {
-        DataInputStream stream = new DataInputStream(new Object().getClass().getResourceAsStream(path));
+        DataInputStream stream = new DataInputStream(openRaw(path));
         // available() need not be the whole file size, so the file is read to its end.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
@@ -499,6 +568,26 @@
             resources[i] = loadRaw(paths[i]);
         }
         return resources;
+    }
+    
+    // ================================================================================
+    // Opens one separate resource file, or gives null when it does not exist.
+    // ================================================================================
+    private InputStream openRaw(String path) {
+        return new Object().getClass().getResourceAsStream(path);
+    }
+    
+    // ================================================================================
+    // Reports whether a separate resource file can be opened, reading none of it.
+    // ================================================================================
+    private boolean rawExists(String path) throws IOException {
+        InputStream stream = openRaw(path);
+        // A missing file is an ordinary answer here, so it is not logged.
+        if (stream == null) {
+            return false;
+        }
+        stream.close();
+        return true;
     }
     
     // ================================================================================
